The hot mall grid on the Taobao tab is fetched exactly once, when the fragment's view is built. If that request fails, or the answer comes back without a positive datetime or with no entries, the grid stays empty until the view is destroyed and rebuilt. In practice that can mean the rest of the session. Switching away from the tab and back does nothing. The grid should get another chance to load whenever the tab is shown again while it is still empty. Once it holds entries, showing the tab must not trigger new requests, and two requests must never run at once.

Today the whole network fetch sits at the tail of initContent. It calls getHotMall, subscribes on the io scheduler and observes on the main thread. An identity map leaves the result unchanged. The success callback calls initCategory only when the result is non-null and result.datetime is greater than zero. The error callback just prints the stack trace. The comment there says it outright: on any other outcome the grid stays empty and nothing is retried. initContent runs only from onCreateView, so a missing grid comes back only when the fragment's view is recreated.

The fragment already has a hook that fires when it becomes the visible page: setMenuVisibility. It calls super, then shows or hides getView when that is non-null. When this fragment sits in a pager, that method is probably called every time the user switches to or away from the tab. That is the natural moment to try again, because the user is about to look at the grid.

To retry from there, the fetch has to be callable on its own. I am moving the subscription chain out of initContent into a private loadCategory method. initContent calls it where the chain used to be, and setMenuVisibility calls it when the view is shown and the grid is not filled. The chain keeps its shape: the same schedulers, the same identity map, the same datetime test and the same printStackTrace on error. The only difference is that the callbacks now also report back when the request is over.

For "is the grid filled" I am using the existing isInitContent field. Nothing reads or writes it apart from its initialiser. Its name already describes the content being initialised, and it is private, so no other class can depend on it. initCategory sets it at the end to whether dataList is non-empty. initContent resets it to false before loading, because initContent runs once per new view. A fresh view has an empty MenuPannel no matter what the previous view showed. If the flag were left true from an earlier view, the new one would never be filled.

The second piece of state is a new isLoadingCategory flag. loadCategory returns at once if it is set, and sets it before subscribing. Without it, a user flicking back and forth across the tab during a slow request would stack up parallel calls. Each of them would rebuild dataList and replace the adapter when it lands.

The flag is cleared in two places: the error callback and a new completion callback, using the three-argument subscribe that takes an Action0. It is not cleared in the onNext callback. Completion follows onNext for a normal single response. If the observable ever finished without emitting anything, clearing only in onNext would leave the flag stuck at true, and no retry would ever happen again. If initCategory throws inside onNext, RxJava 1 routes the exception to onError, which clears the flag too. All callbacks run on the main thread, as does setMenuVisibility, so plain boolean fields are enough.

One alternative the code itself suggests is to retry inside the chain, with a retry operator, right after a failure. I prefer retrying on visibility. An automatic retry would hammer the server while the device is offline, and it would do nothing for the "datetime not positive" case, which is a successful response and not an error. Tying the retry to the user opening the tab costs nothing when nobody is looking. Another option would be a tap on the empty grid. But MenuPannel is used as an AdapterView here: it gets setAdapter and setOnItemClickListener. Android refuses setOnClickListener on an AdapterView, so that route is awkward.

I am counting an empty but valid list as "not filled". A result with a positive datetime and zero entries gives a blank grid, exactly like a failure does from the user's point of view. So isInitContent is set from dataList.isEmpty() rather than simply set to true in initCategory. In that case the next show makes another request. That is acceptable, because a single request per tab switch is cheap, and an empty hot list is not the normal state.

Now the interplay with view recreation. Suppose a request from an old view is still running when onCreateView builds a new one. initContent resets isInitContent and calls loadCategory, which returns early because isLoadingCategory is true. When the old request lands, initCategory looks up the grid through mRootView, and mRootView by then points at the new view. So the pending answer fills the grid the user actually sees. If that answer is bad, the flag is cleared and the next show retries. No extra request is needed for this case.

In setMenuVisibility the retry goes inside the existing getView non-null check, in the visible branch only. A non-null getView means onCreateView has returned, so mRootView is set and initCategory's findViewById is safe. Before the view exists, the check already skips everything, and initContent will load anyway. Hiding the tab never triggers a fetch. The VISIBLE and GONE calls stay as they are.

Two examples make the difference concrete. First, the first response arrives with datetime 0. Today initCategory is never called, isInitContent stays false and unused, and every later switch to the tab shows an empty grid. With the change, the completion callback clears isLoadingCategory. The next setMenuVisibility(true) sees isInitContent false and calls loadCategory again. If that response has datetime 5 and eight entries, initCategory fills dataList with eight maps, sets the adapter and sets isInitContent to true. Later switches make no request. Second, the first response is already good with eight entries. Then behaviour matches today's exactly: one request from initContent, and showing the tab again does nothing beyond the visibility call.

Several comments become wrong and need rewording. That covers the header comment at the top of the class, the one above the success check that says nothing is retried, and the javadoc of initCategory, which should mention that it records whether the grid holds entries. The isInitContent field also needs a short comment, since it now carries meaning. The comment about the io and main-thread schedulers moves with the chain and gains a note that the flags are only touched on the main thread. The dataList javadoc still holds, since dataList is still only built after a successful fetch.

A test should pin down several things. A failed or non-positive-datetime response followed by setMenuVisibility(true) issues a second request. A good non-empty response followed by any number of visibility changes issues none. Two visibility changes while one request is pending still issue only one. setMenuVisibility(false) never fetches. An empty but valid list leaves the grid eligible for retry. Stubbing getHotMall with a subject lets the test control when, and whether, onNext, onCompleted and onError fire.

@@ -5,7 +5,8 @@
  * of entries off the main thread. When the list arrives, initCategory turns each entry into a map
  * for a SimpleAdapter and keeps those maps in dataList, which the grid's click listener reads by
  * position to open CWebActivity. onClick handles the fixed controls, and setMenuVisibility shows
- * or hides the root view.
+ * or hides the root view. If the fetch fails or leaves the grid empty, it is made again the next
+ * time the fragment is shown, until the grid holds entries.
  */
 package com.zalvevan.wuqizhe;
 
@@ -44,7 +45,13 @@
      * only after a successful fetch.
      */
     private ArrayList<Map<String, Object>> dataList ;
+    /**
+     * True once the grid of the current view holds at least one entry; reset by initContent for
+     * every new view, and checked by setMenuVisibility to decide whether to fetch again.
+     */
     private boolean isInitContent = false;
+    /** True while a hot mall request is in flight, so that only one runs at a time. */
+    private boolean isLoadingCategory = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +123,23 @@
         params4.height = (int)(screenWidth * 0.6);
         category.setLayoutParams(params4);
 
+        // This view is new, so its grid is empty until a fetch fills it.
+        isInitContent = false;
+        loadCategory();
+    }
+
+    /**
+     * Fetches the hot mall list and fills the grid. A call while a request is still in flight
+     * does nothing; that request's result fills whatever view mRootView holds when it arrives.
+     */
+    private void loadCategory() {
+        if (isLoadingCategory) {
+            return;
+        }
+        isLoadingCategory = true;
+
         // The request runs on the io scheduler and its callbacks run on the main thread, so
-        // initCategory can touch views directly.
+        // initCategory can touch views directly and the flags need no locking.
         MyRetrofitManager.builder().getHotMall()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,7 +153,8 @@
                     @Override
                     public void call(BaseList result) {
                         // Only a non-null result with a positive datetime fills the grid;
-                        // otherwise, and on error, the grid stays empty and nothing is retried.
+                        // otherwise, and on error, the grid stays empty and is fetched again
+                        // the next time the fragment is shown.
                         if (result != null && result.datetime > 0) {
                             initCategory(result.data);
                         }
@@ -139,14 +162,23 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        isLoadingCategory = false;
                         throwable.printStackTrace();
                     }
+                }, new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Cleared on completion rather than in onNext, so a stream that ends
+                        // without a value cannot leave the flag set for good.
+                        isLoadingCategory = false;
+                    }
                 });
     }
 
     /**
      * Rebuilds dataList from scratch on each call, so a second call replaces the grid contents
-     * rather than adding to them.
+     * rather than adding to them. Marks the grid as filled only when it ends up with at least one
+     * entry, so an empty list is fetched again the next time the fragment is shown.
      */
     public void initCategory(ArrayList<BaseEntry> categoryList) {
         MenuPannel category = (MenuPannel)mRootView.findViewById(R.id.taobao_hot_mall);
@@ -193,16 +225,23 @@
                 getContext().startActivity(intent);
             }
         });
+
+        isInitContent = !dataList.isEmpty();
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisibile) {
         super.setMenuVisibility(menuVisibile);
         // getView is null before the view is created or after it is destroyed, so the visibility
-        // call is skipped then; GONE also drops the view from layout.
+        // call and any refetch are skipped then; GONE also drops the view from layout.
         if (this.getView() != null) {
             if (menuVisibile) {
                 this.getView().setVisibility(View.VISIBLE);
+                // A grid that an earlier fetch left empty gets another try each time the
+                // fragment is shown; loadCategory skips this while a request is still running.
+                if (!isInitContent) {
+                    loadCategory();
+                }
             } else {
                 this.getView().setVisibility(View.GONE);
             }
